The window tests leave much of the simulator's instruction set untested. Block transfers are only checked in two of their four addressing modes for stores and two for loads, and writeback is never checked on a load. Nothing checks a second data label, register offsets against a label's address, or nested subroutine calls that must save LR on the stack. Syntax errors are pinned to a single unknown mnemonic. Run-time errors never cover an address past the top of the stack or a bad label reached through a conditional branch or BL. These paths should be covered with exact expected values, so that regressions in addressing or error reporting show up.

The test class drives the real ArmSim window through its component tree. Programs are loaded through the file chooser or typed into the editor, then run with Step or Play. Results are read back from register labels, from the "Data Segment" and "Stack" panels and from the message label. The helpers cover this well, but the programs they run only touch part of the instruction set, and the gaps cluster around the things most likely to be wrong in a simulator: addressing arithmetic and error reporting.

For block transfers, stepRunsOneLineAtATime runs STMIB with writeback and LDMDA without it. playSavesAndRunsToEndAtSliderSpeed uses STMDB SP! and LDMIA SP!, but it only asserts the register results and SP, never what was left in memory. That leaves STMIA, STMDA, LDMIB and LDMDB unchecked, as well as writeback on a descending load. An off-by-one-word error in the start address of any of those modes would go unnoticed. I want one program that exercises all four missing modes on a data table with distinct values, so that each wrong start address gives a different wrong result.

I use the table 1 to 8 at nums, R1 = 10 and R2 = 20. STMIA R0!, {R2, R1} from base writes 10 at base and 20 at base+4. The lowest register goes to the lowest address, which the existing comment already states as the rule. R0 moves to base+8. ADD R3, R0, #20 gives base+28. STMDA R3, {R2, R1} ends at base+28, so 10 lands at base+24 and 20 at base+28, and R3 stays. LDMIB R0!, {R5, R4} reads base+12 and base+16 into R4 = 4 and R5 = 5, leaving R0 at base+16. LDMDB R3!, {R7, R6} reads base+20 and base+24 into R6 = 6 and R7 = 10, leaving R3 at base+20. The eight data rows should read 10, 20, 3, 4, 5, 6, 10, 20. Every value the loads produce comes from a different word, so a shifted window shows up as a wrong register.

The same test waits for Step to become disabled after Play reaches END, then resets. This mirrors what stepping to END already shows, and it checks that a finished Play leaves the same state.

For data addressing, the step test has a single DCD label and uses [R0, #4] and [R0, R2, LSL #2]. I add a program with two labels, first DCD 1, 2 and second DCD 30, 40. second should probably start at base+8, right after the two words of first. The program loads both addresses, reads [R1, #-4] to cross back into first, and reads with LSL #2 and LSL #3 from each label. It then stores into the last word. With R3 = 1, the expected results are R2 = 2, R4 = 40 and R5 = 30, and the rows read 1, 2, 30, 2 after the STR overwrites 40.

For calls, the play test calls ADDIT once per loop and returns with MOV PC, LR, but never nests calls. So the case that forces saving LR is untested. I add a program where OUTER pushes R0 and LR, bumps R0 and calls INNER. INNER pushes, copies R0 into R1, pops and returns. Control only gets back to MOV R9, #1 if both returns use their own saved LR. Otherwise play() times out. After it, R0 should be 3, R1 should be 4 and SP should be back at 16380. The Stack panel should still hold OUTER's push of R0 = 3 at 16372 and INNER's push of R0 = 4 at 16364, since pops move SP but leave the words. After the final return, LR holds the word OUTER popped from 16376, so that row must show the current LR value. This depends on the register panel labelling the link register "LR", which is probably so given that the assembler accepts LR as a name. The same leftover-word reasoning gives the play test a cheap sharpening: its last ADDIT call pushed R1 = 1 at 16372, so "16372=1" must be in the Stack cells.

For syntax errors, syntaxErrorStopsUntilReset covers MUL only. I add a loop over three more malformed second lines: an unknown mnemonic FOO, a MOV missing its source, and an LDR with an unclosed bracket. Each case types the program and records the colour of line 1. It then steps, expects "syntax error: " followed by the trimmed line and expects the error colour on line 1, the same pink the MUL test uses. Both Play and Step must be disabled. After Reset, the message must be back to " ", line 1 must have its earlier colour and the editor must be editable again.

I considered also asserting that R0 is still 0 after the error, on the idea that the whole program is checked before anything runs. The step test makes that doubtful. Its first Step highlights line 1 and leaves PC at 0, which fits both "prepare only" and "run line 0, then look at line 1". So I leave that out rather than pin a guess.

For run-time errors, the existing cases cover a misaligned address (16383), an unknown identifier and BAL to a missing label. I add three cases. STR to [SP, #4] should probably give "invalid address: 16384", since 16380 is the last stack row and 16384 is the first word past it. BEQ GONE after CMP R0, #0 makes sure a taken conditional branch reports its missing label, and BL AWAY does the same for a call. The loop already resets between cases, so each message is looked for fresh. The comment above the cases needs to mention the 16384 case as well.

Two small helpers keep the new tests readable. step(times) clicks Step that many times. It replaces the for loop in the step test. dataBase() reads the address of the first Data Segment row, which the step test currently parses inline and every new data test needs. In the step test I keep the same assertion on the first three rows, now reading cells("Data Segment") directly, so no check there is loosened.

I thought about a single parameterised table of programs and expected registers instead of separate tests. The file's style, though, is one scenario per test with comments explaining the arithmetic. The error cases already use a plain String[][] loop, so I follow that for the syntax cases and keep the addressing programs as readable separate tests.

Timing stays within the existing limits. play() sets 50 ms per step and waits up to 10 s. The longest new program runs about fourteen instructions, so it finishes well inside that. Nested edt calls, such as enabled inside a waitFor, are already handled by the edt helper.

What these tests pin down is exact: the start address and writeback of every block mode, the layout of consecutive DCD labels, that LR saved on the stack survives a nested call, the message text for several malformed lines, and the addresses and labels named by run-time errors.

@@ -108,6 +108,11 @@
 			b.doClick();
 			return null;
 		});
+	}
+
+	void step(int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			click("Step");
 	}
 
 	boolean enabled(String button) throws Exception {
@@ -160,6 +165,11 @@
 		});
 	}
 
+	// address of the first Data Segment row, where the first DCD value is stored
+	int dataBase() throws Exception {
+		return Integer.parseInt(cells("Data Segment").get(0).split("=")[0]);
+	}
+
 	boolean shows(String message) throws Exception {
 		return edt(() -> tree(frame).stream()
 				.anyMatch(c -> c instanceof JLabel && message.equals(((JLabel) c).getText())));
@@ -251,12 +261,10 @@
 		assertEquals(background, lineColor(2));
 		assertEquals(0, reg("PC"));
 		click("Step");
-		List<String> data = cells("Data Segment");
-		int base = Integer.parseInt(data.get(0).split("=")[0]);
-		assertEquals(List.of(base + "=5", (base + 4) + "=7", (base + 8) + "=9"), data.subList(0, 3));
+		int base = dataBase();
+		assertEquals(List.of(base + "=5", (base + 4) + "=7", (base + 8) + "=9"), cells("Data Segment").subList(0, 3));
 		assertEquals(4, reg("PC"));
-		for (int i = 0; i < 7; i++)
-			click("Step");
+		step(7);
 		assertEquals(base, reg("R0"));
 		assertEquals(7, reg("R1"));
 		assertEquals(9, reg("R3"));
@@ -271,6 +279,28 @@
 		assertEquals(List.of(base + 8, 9, 16), List.of(reg("R0"), reg("R5"), reg("R6")));
 		click("Step"); // END
 		assertFalse(enabled("Step"));
+	}
+
+	@Test
+	void blockTransfersCoverEveryMode() throws Exception {
+		load("block.arm", "nums DCD 1, 2, 3, 4, 5, 6, 7, 8\n\tLDR R0, =nums\n\tMOV R1, #10\n\tMOV R2, #20\n"
+				+ "\tSTMIA R0!, {R2, R1}\n\tADD R3, R0, #20\n\tSTMDA R3, {R2, R1}\n\tLDMIB R0!, {R5, R4}\n"
+				+ "\tLDMDB R3!, {R7, R6}\n\tMOV R9, #1\n\tEND\n");
+		play();
+		int base = dataBase();
+		// STMIA writes R1 and R2 from base up and moves R0 to base+8. STMDA ends at R3 = base+28,
+		// so R1 goes to base+24 and R2 to base+28, and R3 stays.
+		assertEquals(List.of(base + "=10", (base + 4) + "=20", (base + 8) + "=3", (base + 12) + "=4",
+				(base + 16) + "=5", (base + 20) + "=6", (base + 24) + "=10", (base + 28) + "=20"),
+				cells("Data Segment").subList(0, 8));
+		// LDMIB starts above R0 and reads base+12 and base+16, leaving R0 at base+16. LDMDB starts
+		// below R3 and reads base+20 and base+24, leaving R3 at base+20.
+		assertEquals(List.of(base + 16, base + 20), List.of(reg("R0"), reg("R3")));
+		assertEquals(List.of(4, 5, 6, 10), List.of(reg("R4"), reg("R5"), reg("R6"), reg("R7")));
+		// Play goes on to END, which disables Step as stepping to END does.
+		waitFor(() -> enabled("Step") ? null : true, 5000);
+		click("Reset");
+		assertTrue(edt(editor()::isEditable) && enabled("Step"));
 	}
 
 	@Test
@@ -297,6 +327,25 @@
 		assertEquals(7, reg("R2"));
 		assertEquals(0, reg("R8"));
 		assertEquals(16380, reg("SP"));
+		// The last call pushed R1 = 1 at 16372 and LR at 16376. Popping moves SP back but leaves the
+		// words in place.
+		assertTrue(cells("Stack").contains("16372=1"));
+	}
+
+	@Test
+	void nestedCallsSaveLinkRegister() throws Exception {
+		load("nest.arm", "\tBAL START\nOUTER\n\tSTMDB SP!, {R0, LR}\n\tADD R0, R0, #1\n\tBL INNER\n"
+				+ "\tLDMIA SP!, {R0, LR}\n\tMOV PC, LR\nINNER\n\tSTMDB SP!, {R0, LR}\n\tMOV R1, R0\n"
+				+ "\tLDMIA SP!, {R0, LR}\n\tMOV PC, LR\nSTART\n\tMOV R0, #3\n\tBL OUTER\n\tMOV R9, #1\n\tEND\n");
+		// R9 is only set if both returns go back through their own saved LR.
+		play();
+		// INNER copies the incremented R0, and OUTER's pop brings R0 back to 3 and SP to its start.
+		assertEquals(List.of(3, 4, 16380), List.of(reg("R0"), reg("R1"), reg("SP")));
+		List<String> stack = cells("Stack");
+		// OUTER pushed R0 = 3 at 16372 and its LR at 16376. INNER pushed R0 = 4 below it at 16364.
+		assertTrue(stack.contains("16372=3") && stack.contains("16364=4"));
+		// The final LR is the one OUTER popped from 16376.
+		assertTrue(stack.contains("16376=" + reg("LR")));
 	}
 
 	@Test
@@ -361,11 +410,35 @@
 	}
 
 	@Test
+	void syntaxErrorsNameTheBadLine() throws Exception {
+		// Each program has a valid first line, so the error is always on line 1.
+		String[][] cases = { { "\tMOV R0, #2\n\tFOO R1, R2\n\tEND", "syntax error: FOO R1, R2" },
+				{ "\tMOV R0, #2\n\tMOV R1\n\tEND", "syntax error: MOV R1" },
+				{ "\tMOV R0, #2\n\tLDR R1, [R0, #4\n\tEND", "syntax error: LDR R1, [R0, #4" } };
+		load("syntax.arm", "");
+		for (String[] c : cases) {
+			type(c[0]);
+			Color background = lineColor(1);
+			click("Step");
+			assertTrue(shows(c[1]));
+			assertEquals(new Color(245, 183, 177), lineColor(1));
+			assertFalse(enabled("Play") || enabled("Step"));
+			click("Reset");
+			assertTrue(shows(" "));
+			assertEquals(background, lineColor(1));
+			assertTrue(edt(editor()::isEditable));
+		}
+	}
+
+	@Test
 	void runTimeErrorsShowMessage() throws Exception {
-		// 16380 (SP) + 3 = 16383.
+		// 16380 (SP) + 3 = 16383, and 16380 + 4 = 16384 is the first word past the top of the stack.
 		String[][] cases = { { "\tMOV R1, #3\n\tSTR R0, [SP, R1]\n\tEND", "invalid address: 16383" },
+				{ "\tSTR R0, [SP, #4]\n\tEND", "invalid address: 16384" },
 				{ "\tLDR R0, =nope\n\tEND", "invalid identifier: nope" },
-				{ "\tBAL NOWHERE\n\tEND", "invalid label: NOWHERE" } };
+				{ "\tBAL NOWHERE\n\tEND", "invalid label: NOWHERE" },
+				{ "\tMOV R0, #0\n\tCMP R0, #0\n\tBEQ GONE\n\tEND", "invalid label: GONE" },
+				{ "\tBL AWAY\n\tEND", "invalid label: AWAY" } };
 		load("err.arm", "");
 		for (String[] c : cases) {
 			click("Reset");
@@ -407,4 +480,21 @@
 		stack.addAll(0, List.of("4=0", "8=0"));
 		assertEquals(stack, cells("Stack"));
 	}
+
+	@Test
+	void dataLabelsAndOffsetsAddressWords() throws Exception {
+		load("table.arm", "first DCD 1, 2\nsecond DCD 30, 40\n\tLDR R0, =first\n\tLDR R1, =second\n"
+				+ "\tLDR R2, [R1, #-4]\n\tMOV R3, #1\n\tLDR R4, [R1, R3, LSL #2]\n\tLDR R5, [R0, R3, LSL #3]\n"
+				+ "\tSTR R2, [R1, #4]\n\tMOV R9, #1\n\tEND\n");
+		play();
+		int base = dataBase();
+		// second follows the two words of first, so it starts at base+8.
+		assertEquals(List.of(base, base + 8), List.of(reg("R0"), reg("R1")));
+		// R1-4 is the last word of first. R3 LSL #2 is 4 and R3 LSL #3 is 8, so R4 reads the second
+		// word of second and R5 reads its first.
+		assertEquals(List.of(2, 40, 30), List.of(reg("R2"), reg("R4"), reg("R5")));
+		// The STR overwrites 40 at base+12 with the 2 from R2.
+		assertEquals(List.of(base + "=1", (base + 4) + "=2", (base + 8) + "=30", (base + 12) + "=2"),
+				cells("Data Segment").subList(0, 4));
+	}
 }
